When the dialog layout and this binding drift apart, bind fails with messages that point the wrong way. If a required child exists but has a different widget type, the failure is a bare cast error that names two classes but not the view id. If the layout root is not a RelativeLayout, the error either blames a missing child or comes as an unlabelled cast failure at the very end. Each failure should say what is actually wrong: a wrong root type, a missing view, or a view of the wrong type, each with its name.

Today bind keeps the offending id in `id`, looks up the four children one at a time with `ViewBindings.findChildViewById`, and jumps out of the `missingId` block when a lookup returns null. The error path turns that id into a full resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That part works well for a truly absent view. The trouble is what the code takes for granted.

Each lookup is assigned straight into a typed local, such as `LinearLayout llList`. The helper's generic return type is resolved from that target, so the type check happens as an implicit cast at the assignment. If `ll_list` exists but is, say, a FrameLayout, bind throws a ClassCastException that names FrameLayout and LinearLayout and no id. The careful id tracking is never reached. The root has the same problem. The comment above the constructor call admits that the `(RelativeLayout) rootView` cast simply assumes the root type. If the root is some other ViewGroup that holds all four children, the cast fails last with no hint that the root is the culprit. If the root is not a ViewGroup at all, the helper probably finds nothing, and the user is told that `ll_list` is missing.

I want three distinct outcomes. A root that is not a RelativeLayout gets reported up front. A child of the wrong type gets reported with its resource name and the class actually found. A missing child keeps exactly today's NullPointerException and text. For the first two I keep ClassCastException as the type, because that is what escapes today for a wrong-typed child and for a root that is another ViewGroup holding all four children. Any caller catching it still does, and only the message improves.

For the root I check `instanceof RelativeLayout` before any lookup and throw with the root's class name. Doing it first matters. Otherwise a plain View root would still be misreported as a missing `ll_list`. Once the root is checked, the final cast is safe, and its comment has to say so instead of calling the cast an assumption.

For the children I considered keeping the typed assignments and wrapping the whole block in a catch for ClassCastException. But then I would have to work out afterwards which lookup threw, and I would lose the clean flow through `id`. Instead each lookup now lands in a plain `View` local. The existing break fires when that value is not an instance of the wanted type, and only then is it cast. Since `null instanceof X` is false, one condition covers both absent and wrong-typed views. `id` still names the culprit after the break.

The error path then needs to tell the two cases apart. It looks the id up once more. A non-null result means the view is there with the wrong type, so it throws the cast error. A null result falls through to the unchanged NullPointerException. The extra lookup runs only on failure, so the happy path costs nothing new. The label and the `missingId` string keep their names, but the comments describing the break and the example at the bottom now cover the wrong-type case too. The class comment at the top, which promises a throw only when a child is absent, needs the same widening.

Take a layout where `rv_content` is a ListView. Today `ll_list` resolves, then the assignment to `RecyclerView rvContent` throws a ClassCastException about ListView and RecyclerView, with no id. With the new lines the instanceof check breaks with `id` equal to `R.id.rv_content`. The second lookup finds the ListView, and the message is "Wrong type for required view with ID: " followed by the full resource name of rv_content, then ", found android.widget.ListView". If `tv_confirm` is absent instead, both versions throw the NullPointerException ending with tv_confirm's resource name.

Subclasses keep working as before. A Button under `tv_title` passes `instanceof TextView`, just as it passed the old implicit cast. A test should pin down four cases: a non-RelativeLayout root fails with the root message before any child is examined, a wrong-typed child names its id and the found class, an absent child gives the old NullPointerException text unchanged, and a complete layout still binds all four fields. The inflate overloads leave every lookup and check to bind, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * View binding for the add order dialog layout. bind looks up four required children under a
- * RelativeLayout root and keeps them in final fields; if any child is absent, it throws with that
+ * RelativeLayout root and keeps them in final fields. A root that is not a RelativeLayout fails
+ * first with the root's class name; a child that is absent or has the wrong type fails with that
  * view's resource name. The inflate overloads inflate without attaching, add the root to the
  * parent when asked, and then call bind.
  */
@@ -73,42 +74,60 @@
 
   @NonNull
   public static AddOrderDialogBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so after a break it names the view that was not found.
+    // The root is checked first, so a root of another type is reported as such instead of as a
+    // missing child or a bare cast failure at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id is updated before each lookup, so after a break it names the view that was not found or
+    // that has the wrong type.
     int id;
     // A break out of this labeled block skips the constructor call and falls through to the error
-    // path below.
+    // path below. A null lookup fails the instanceof test too, so one check covers both cases.
     missingId: {
       id = R.id.ll_list;
-      LinearLayout llList = ViewBindings.findChildViewById(rootView, id);
-      if (llList == null) {
+      View llListView = ViewBindings.findChildViewById(rootView, id);
+      if (!(llListView instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llList = (LinearLayout) llListView;
 
       id = R.id.rv_content;
-      RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvContent == null) {
+      View rvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (!(rvContentView instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView rvContent = (RecyclerView) rvContentView;
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
+      View tvConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvConfirmView instanceof TextView)) {
         break missingId;
       }
+      TextView tvConfirm = (TextView) tvConfirmView;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (!(tvTitleView instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The cast assumes the layout root is a RelativeLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AddOrderDialogBinding((RelativeLayout) rootView, llList, rvContent, tvConfirm,
           tvTitle);
     }
     // Example: if tv_confirm is absent, the first two lookups succeed, id still holds
-    // R.id.tv_confirm, and the exception message ends with that id's full resource name.
+    // R.id.tv_confirm, and the exception message ends with that id's full resource name. If
+    // rv_content is a ListView instead, the second lookup finds it and a cast failure names both
+    // rv_content and the class found.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
